The pump example that decrypts a ciphertext file has rough edges around its files. Run without arguments, it dies with an index exception instead of saying how to call it. Each file is read with one `read` call sized from the byte length, and nothing guarantees that one call returns the whole file. An empty input file is still passed to the analyzers. The result always goes to newfile.txt.

Wanted:
- a usage message when no input file is given;
- full reads of both files;
- a clear error for an empty input file;
- an optional second argument naming the output file, defaulting to newfile.txt;
- a not-found error that names the file that is actually missing.

Right now `main` takes `args[0]` inside the try block with no check. The comment above that line already admits the flaw: an empty args array throws `ArrayIndexOutOfBoundsException`, and neither catch handles it. So a user who starts the program with no arguments gets a stack trace instead of being told what to pass. I want a check before anything else runs. When `args.length` is zero, the program prints a usage line to `System.err` and returns. This happens before the `Rete` is built, because without a file there is nothing to analyse.

Both file reads follow the same pattern. The program opens an `InputStreamReader`, allocates a `char[]` of size `(int) f.length()`, calls `isr.read(chars)` once, and builds a string from the count returned. `Reader.read(char[])` only promises to return at least one char when the stream is not at its end. It does not promise to fill the array.

Under that contract, a ciphertext of, say, 10 000 ASCII characters could come back in pieces. The first call might return 8 192 chars. The program would then analyse only that prefix and print the decryption of only what was read. Whether a given reader actually stops early depends on its buffering, but the code relies on behaviour the API does not guarantee.

The cure is a loop that reads until `read` returns -1 and appends each chunk. That loop would appear twice, once for the ciphertext and once for the decrypted output. So I am putting it in one private static helper, `readFully(File)`. It fits next to `main`, throws `IOException`, and closes the reader in a finally block. At present `isr.close()` is skipped if `read` throws.

The helper grows a `StringBuilder` from a fixed 4096-char buffer. I seed the builder's capacity with the byte length, which is only a hint. The old comment about non-ASCII text leaving unused chars stops applying, since nothing is sized to the byte count any more. Both of those comments go away with the code they described.

An empty input file is a separate case. With a zero-length array, `read` returns 0 rather than -1, so the present code quietly builds an empty `ciphertext`. It then hands that string to `IndexOfCoincidence`, the Caesar analyzer and the Jess batch, none of which can say anything useful about it. Under the new code, `readFully` returns the empty string for an empty file.

`main` then prints an error on `System.out` and returns before any analysis. I use the same `"ERROR: ... " + "\n"` shape as the existing "Cipher could not be determined" message, so both failures look alike. The message names `args[0]`, so the user knows which file was empty.

The second strand is the output file. `"newfile.txt"` appears in `decryptFile(args[0],"newfile.txt")` and again in `new File("newfile.txt")` for the read-back, and the comments repeat the name. There is no way to send the result anywhere else, and two runs in the same directory overwrite each other.

I am adding an optional second argument. `outputName` is `args[1]` when present and a `DEFAULT_OUTPUT` constant holding `"newfile.txt"` otherwise. Both the `decryptFile` call and the read-back use `outputName`. I considered a system property or a flag-style option. A plain positional argument fits better, because the program already takes its input that way and the usage line can show it as `[output file]`.

That change exposes a third problem in the `FileNotFoundException` handler. It always prints `"IOERROR: File not found either " + args[0]`, even when the file that failed is the output. Once the output name is user-supplied, an unwritable directory in `args[1]` would be reported against the input file, which was already read successfully. So I track the name being opened in a local `opening`, declared before the try so the catch can see it.

`opening` starts as `args[0]` and is set to `outputName` just before `decryptFile`. By that point the input has been fully read. A `FileNotFoundException` after that point almost certainly concerns the output, whether it comes from `decryptFile` opening it for writing or from the read-back. For a missing input file the message text is exactly what it is today, because `opening` still equals `args[0]` there.

I am keeping the `FileNotFoundException` catch ahead of the `IOException` catch, and its comment stays true. The cipher-selection branches are untouched: the Caesar analysis before the batch, the `"unknown"` early return, the keyword choices and the `HistoricalKey` setup. The header comment and the class javadoc both say the result goes to newfile.txt, so both need rewording. They should mention the optional output argument, with newfile.txt as the default, and say that both files are read to the end.

Here is the common call with one argument, a Caesar text shifted by 7. Today the program reads the file in one call, decrypts into newfile.txt, reads that back and prints `"The decrypted file is: \n"` followed by the plaintext. After the change, `args.length` is 1, so `outputName` becomes `"newfile.txt"` and the same file is written and printed. The existing program test asserts exactly that output, so it keeps passing.

With no arguments, the old code throws from `args[0]`. The new code prints `Usage: MainTest11 <ciphertext file> [output file]` on stderr and returns normally. The shared test loop over the `main` methods probably exercises a common failure path, and it still has to be checked that it does not depend on the index exception. With two arguments, the decrypted text lands in the second file, newfile.txt is not touched, and the printed text comes from the second file.

Tests should pin down four things:
- Two arguments write and print from the named output file.
- An empty input file yields the "is empty" error and creates no output.
- No arguments produce the usage line rather than an exception.
- A missing output directory is reported under the output name, not the input name.

@@ -1,10 +1,12 @@
 /*
- * Works out a cipher with Jess, decrypts the file named by the first argument, then reads the
+ * Works out a cipher with Jess, decrypts the file named by the first argument into the file
+ * named by the optional second argument (newfile.txt when it is left out), then reads the
  * decrypted file back and prints it. Jess gets the index of coincidence under "ic" and a
  * JessCipher under "cipher", built from a Caesar analysis, before cipher5.clp runs. The cipher
  * name read from that JessCipher picks the analyzer that supplies the keyword. It is also the
- * algorithm name for the hcrypto Cipher. The printed text comes from newfile.txt, so it appears
- * only after decryptFile has written that file.
+ * algorithm name for the hcrypto Cipher. The printed text comes from the output file, so it
+ * appears only after decryptFile has written that file. Both files are read to the end, however
+ * many reads the stream needs, and an empty ciphertext file is reported instead of analysed.
  */
 package jess.examples.pumps;
 
@@ -25,29 +27,37 @@
 
 /**
  * Lets Jess identify the cipher of a ciphertext file, decrypts it into
- * newfile.txt and prints the result.
+ * the named output file (newfile.txt by default) and prints the result.
  */
 public class MainTest11{
 
+  /** Output file used when no second argument is given. */
+  private static final String DEFAULT_OUTPUT = "newfile.txt";
+
   public static void main(String[] args) throws Exception
   {
+    // Without an input file there is nothing to analyse, so say how to call the program
+    // instead of failing on args[0].
+    if (args.length == 0){
+      System.err.println("Usage: MainTest11 <ciphertext file> [output file]");
+      return;
+    }
+    // The output name is optional; leaving it out keeps newfile.txt.
+    String outputName = (args.length > 1) ? args[1] : DEFAULT_OUTPUT;
+    // Names the file being opened, so a missing file is reported under its own name.
+    String opening = args[0];
     Rete r = new Rete();
 
 // get the file
     try{
-      // An empty args array throws ArrayIndexOutOfBoundsException here, which neither catch
-      // covers.
-      File f = new File(args[0]); 
-      InputStreamReader isr = 
-      new InputStreamReader(new FileInputStream(f));
-      // Same sizing as the ciphertext read: the length is in bytes, so non-ASCII text leaves
-      // unused chars, which the string leaves out.
-      char[] chars = new char[(int) f.length ()];
-      
-      int length = isr.read(chars);
-      isr.close();
-    
-      String ciphertext = new String(chars, 0, length);
+      // The whole ciphertext is read, however many reads the stream needs.
+      String ciphertext = readFully(new File(args[0]));
+
+      // An empty file gives the analyzers nothing to work on.
+      if (ciphertext.length() == 0){
+        System.out.println("ERROR: " + args[0] + " is empty" + "\n");
+        return;
+      }
       
       IndexOfCoincidence ic = new IndexOfCoincidence(ciphertext);
 
@@ -123,21 +133,14 @@
       
       key.init(finalKeyword);
       cipher.init(key);
-      // Writes newfile.txt, which the next lines open, so this step must finish first.
-      cipher.decryptFile(args[0],"newfile.txt");
+      // The input has been read by now, so a missing file from here on is the output file.
+      opening = outputName;
+      // Writes the output file, which the next lines open, so this step must finish first.
+      cipher.decryptFile(args[0],outputName);
       
-      // Reading newfile.txt back shows exactly what decryptFile wrote, not a string kept in
-      // memory.
-      File f1 = new File("newfile.txt"); 
-      InputStreamReader isr1 = 
-        new InputStreamReader(new FileInputStream(f1));
-      // Sized in bytes; only the chars read make the string.
-      char[] chars1 = new char[(int) f1.length ()];
-      
-      int length1 = isr1.read(chars1);
-      isr1.close();
-      
-      String   plaintext = new String(chars1, 0, length1);
+      // Reading the output file back shows exactly what decryptFile wrote, not a string kept
+      // in memory.
+      String   plaintext = readFully(new File(outputName));
       
       System.out.println("The decrypted file is: \n" + plaintext);
 
@@ -145,10 +148,33 @@
     }
     catch(FileNotFoundException e){
       // Kept ahead of the IOException handler because FileNotFoundException extends IOException.
-      System.err.println("IOERROR: File not found either " + args[0]);
+      System.err.println("IOERROR: File not found either " + opening);
     }
     catch(IOException e){
       System.err.println("IOERROR: "+e.getMessage());
     }    
   }
+
+  /**
+   * Reads the whole of a file as text. A single read may return fewer chars than the
+   * file holds, so reading goes on until the end of the stream; an empty file gives an
+   * empty string.
+   */
+  private static String readFully(File f) throws IOException
+  {
+    InputStreamReader isr = 
+      new InputStreamReader(new FileInputStream(f));
+    // The byte length is only a size hint; the text may hold fewer chars.
+    StringBuilder text = new StringBuilder((int) f.length ());
+    char[] buffer = new char[4096];
+    try{
+      int length;
+      while ((length = isr.read(buffer)) != -1)
+        text.append(buffer, 0, length);
+    }
+    finally{
+      isr.close();
+    }
+    return text.toString();
+  }
 }
